ToolPageAdapter hands out its live item list, but editing that list does nothing on screen until the caller also sends the right notify call. Even a precise insert or remove notification leaves the rows behind it reporting their old position when clicked. Add an opt-in setting, setAutoNotifyEnabled, that makes list edits reach the RecyclerView on their own and keeps clicked positions correct after insertions and removals. Switching it on should also refresh whatever is already displayed. It must be off by default, so that callers who send their own notify calls see no difference.

The adapter exposes its contents through getItems, and the comment there states the contract plainly: the list is live, nothing in the adapter listens to it, and a notify call is needed after editing. That puts the burden on every caller. The list is already an ObservableArrayList, though, so it is able to report its own edits; there is simply nobody registered to hear them. The missing piece is a small bridge from those reports to the adapter's notify methods.

There is a second, less obvious trap. bindClick creates a ToolItemClickListener with the adapter, the item and the position as it is at that moment. If a row shifts because something is inserted or removed ahead of it, RecyclerView moves the view without binding it again, so the listener probably goes on reporting the index it was constructed with. A bridge that only forwards insertions and removals would make this happen automatically, so the feature has to deal with it too.

Take a displayed list of five document rows, indices 0 to 4, and a caller that inserts an item at index 1. Today the insertion alone tells RecyclerView nothing. If the caller follows it with notifyItemInserted(1), the new row appears, but the row that was at 3 and is now at 4 still has a listener built with 3. ToolFragment implements the click interface and receives that position together with the item, so a wrong index is something it could act on.

With the setting on, the same insertion arrives as onItemRangeInserted with positionStart 1 and itemCount 1. I forward it as a range insertion and then renew everything from position 2 onwards. The list now holds six items, so rowCount is 6 minus 2, which is 4, and rows 2 to 5 are told that their position changed. The row that moved from 3 to 4 gets a fresh listener built with 4.

Removal works the same way, except that the first affected row is positionStart itself, because the survivors close the gap. Removing index 1 from five rows leaves four, so rows 1 to 3 are renewed. Removing index 4 gives a rowCount of 4 minus 4, which is zero, and clearing the whole list gives zero as well. The check for a positive rowCount keeps those cases from sending an empty change notification.

The simplest alternative is calling notifyDataSetChanged for every edit. It would fix both the display and the positions, but it discards the knowledge of what changed, rebinds all visible rows and gives up insert and remove animations. I keep it for onChanged, where the list offers no detail, and for moves: RecyclerView can announce the move of one row only, while the list callback describes a range, and a full refresh also renews every position.

Renewing the shifted rows with a plain range change would be correct but heavy. It would run the full bind for rows whose content is untouched, and the default animator could cross-fade them. So I send a payload, POSITION_CHANGED, and handle it in the three-argument onBindViewHolder. For such a row only bindClick runs, with the current item and position. Type 1 rows have no click listener, as the class comment says, so for them there is nothing to do.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and a caller may send a payload of its own through the ordinary adapter methods. The short path is therefore taken only if the payload list is non-empty and every entry is exactly POSITION_CHANGED. An empty list, or any foreign object in it, goes to super, which delegates to the two-argument bind. A row that is both replaced and shifted receives a full change as well, and RecyclerView then hands over an empty payload list, so its content is not skipped.

I considered listening permanently from construction, but that is not safe for existing callers. Someone who edits the list and then calls notifyItemInserted would have the same insertion announced twice, and RecyclerView treats such a mismatch between announced and real counts as an inconsistency. Hence the boolean, which starts as false. ToolFragment fills the list with addAll and need not change; whether it wants the setting is a separate decision. Anyone who turns it on should drop their own granular notifications.

Switching on late needs some care. If edits were made without notification while the adapter was already attached, the first forwarded range would be relative to a count RecyclerView does not know. Enabling therefore registers the callback and then calls notifyDataSetChanged, so both sides start from the same list. Before a RecyclerView is attached that call has no observers and costs nothing. Repeating the current value returns early, so there is no second registration and no needless refresh, and disabling removes the same callback instance.

Two limits belong in the documentation. Notifications now go out on the thread that edits the list, so edits must happen on the main thread while the setting is on, and not in the middle of a layout pass. Also, the adapter can forward only what the list class reports; a bulk operation that bypasses its reporting methods still needs a manual notify call. The getItems comment must change too, since its statement that nothing listens holds only while the setting is off.

A test should register an AdapterDataObserver and pin down the events: none for an insertion by default, and with the setting on, an insertion at 1 in a five-item list giving an insert of one row at 1 followed by a change of four rows at 2 with the payload. Removing the last item should give only the removal. On the binding side, a row shifted from 3 to 4 should report 4 when clicked, and a bind with an unknown payload should still do the full work. Enabling twice should refresh once.

@@ -3,13 +3,15 @@
  * getItemViewType hands that type to onCreateViewHolder, which stores it in a ToolViewHolder so
  * that onBindViewHolder can choose the matching binding. Type 1 rows only get their item set.
  * Every other type also gets a promo label and a click listener that reports to the listener
- * registered with setOnItemClickListener. Callers fill the list returned by getItems.
+ * registered with setOnItemClickListener. Callers fill the list returned by getItems, and can
+ * have its edits passed on to the RecyclerView with setAutoNotifyEnabled.
  */
 package com.tordania.pdfview.tool.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.tordania.pdfview.tool.databinding.ToolTitleItemBinding;
 import com.tordania.pdfview.tool.model.ToolItem;
 
+import java.util.List;
+
 /**
  * Adapter class for displaying tool items
  */
@@ -48,8 +52,55 @@
     }
   }
 
+  /**
+   * Passes edits of the item list on to the RecyclerView. Rows behind an insertion or a removal
+   * get a new position, so they are told to renew their click listener.
+   */
+  private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<ToolItem>> {
+
+    @Override
+    public void onChanged(ObservableList<ToolItem> sender) {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList<ToolItem> sender, int positionStart, int itemCount) {
+      notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableList<ToolItem> sender, int positionStart, int itemCount) {
+      notifyItemRangeInserted(positionStart, itemCount);
+      renewPositions(sender, positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<ToolItem> sender, int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView can only announce the move of a single row, so refresh everything.
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<ToolItem> sender, int positionStart, int itemCount) {
+      notifyItemRangeRemoved(positionStart, itemCount);
+      renewPositions(sender, positionStart);
+    }
+
+    private void renewPositions(ObservableList<ToolItem> sender, int firstPosition) {
+      int rowCount = sender.size() - firstPosition;
+      if (rowCount > 0) {
+        notifyItemRangeChanged(firstPosition, rowCount, POSITION_CHANGED);
+      }
+    }
+  }
+
+  // Payload for rows whose content is unchanged but whose position is not.
+  private static final Object POSITION_CHANGED = new Object();
+
   private Activity activity;
   private ObservableArrayList<ToolItem> items;
+  private final ItemsChangedCallback itemsChangedCallback = new ItemsChangedCallback();
+  private boolean autoNotifyEnabled;
 
   OnItemClickListener itemClickListener;
 
@@ -79,11 +130,31 @@
   }
 
   /**
-   * This is the live list; nothing in this adapter listens to its changes, so a notify call is
-   * needed after editing it.
+   * This is the live list; unless setAutoNotifyEnabled is switched on, nothing in this adapter
+   * listens to its changes, so a notify call is needed after editing it.
    */
   public ObservableArrayList<ToolItem> getItems() {
     return items;
+  }
+
+  /**
+   * Chooses whether edits reported by the item list notify the RecyclerView by themselves. Off by
+   * default. While it is on, edit the list on the main thread only and do not send insert or
+   * remove notifications for the same edits. Edits the list does not report still need a notify
+   * call.
+   */
+  public void setAutoNotifyEnabled(boolean enabled) {
+    if (enabled == autoNotifyEnabled) {
+      return;
+    }
+    autoNotifyEnabled = enabled;
+    if (enabled) {
+      items.addOnListChangedCallback(itemsChangedCallback);
+      // Covers edits made while nothing was listening.
+      notifyDataSetChanged();
+    } else {
+      items.removeOnListChangedCallback(itemsChangedCallback);
+    }
   }
 
   private void bindClick(ToolItemBinding binding, ToolItem item, int position) {
@@ -125,6 +196,21 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean positionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      positionOnly &= payload == POSITION_CHANGED;
+    }
+
+    if (!positionOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (((ToolViewHolder) holder).viewType != 1) {
+      // The row still shows the same item; only its click listener holds the old position.
+      bindClick(DataBindingUtil.getBinding(holder.itemView), items.get(position), position);
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
